The social home page request accepts a completion runnable when a response is handled, but never runs it. Whatever the caller queues there to happen once the page load is over never happens, whether the page loads or fails. The runnable should run exactly once after every outcome: success, error status, unparseable body, missing data, or a callback that throws.

Today handleResponse takes a NetworkResponse and a final Runnable whenFinished, then works down a nested chain. A null response leads to handleStatus(500). A null parse result also leads to 500. A body status other than 200 is passed through to handleStatus. Null data leads to 500. Only a full success stamps the page with pageId and the current time and calls callback.onSuccess. No branch touches whenFinished. The parameter is even declared final, as if it were meant to be captured or run later, but nothing uses it. handleStatus only receives an int, so the error paths cannot run the runnable on their own either. The caller's completion work is lost on every path.

I want one guaranteed point that runs whenFinished after the nested logic has finished, so I wrap the whole existing chain in try/finally. The finally block runs the runnable once, after either handleStatus or onSuccess has returned. The other option the code suggests is a whenFinished.run() call at the end of each of the five branches. That repeats the same line five times, and a sixth branch added later could forget it. It also misses the case where callback.onSuccess throws, and a try/finally covers that too. The order is deliberate: the callback or handleStatus gets the result first, and then the runnable signals that handling is over, which is probably what a completion hook expects.

On edge cases, I guard against a null runnable, because nothing in these lines says callers always supply one. If onSuccess or handleStatus throws, the exception still propagates unchanged, and the runnable runs first. The branch logic itself stays the same; it only gains one level of indentation. I also need to update the header comment so it describes the new guarantee. One thing still has to be checked: whether the ApiRequest base class runs the runnable itself after calling handleResponse. Handing it to the subclass suggests that it does not, but if it does, the runnable would run twice.

Two examples show the difference. With a null response, today handleStatus(500) is called and whenFinished never runs. After the change, handleStatus(500) is called and then whenFinished runs once. With a body of status 200 and non-null data, today the page gets its id and timestamp, onSuccess fires with ApiEndpoint.SOCIAL_HOME and false, and nothing else happens. After the change the same happens, followed by a single run of whenFinished. A body status of 404 gives handleStatus(404) in both versions, and only the new one then runs the runnable.

A test should pass a counting runnable and cover all five paths: null response, unparseable body, status 404, and status 200 with null data and with real data. Each should end with a count of exactly one. One further case should use a callback whose onSuccess throws, and check that the runnable still ran and the exception still reached the caller.

@@ -4,7 +4,8 @@
  * the URL. handleResponse accepts the page only when the response is present, parsing yields a
  * result, the body status is 200 and the data is non-null. Every other case goes to the base
  * class's handleStatus: a non-200 status is passed through, and 500 is passed for a missing
- * response, a null parse result or empty data.
+ * response, a null parse result or empty data. Whichever path is taken, the completion runnable
+ * handed to handleResponse runs exactly once afterwards, even if the callback or handleStatus throws.
  */
 package unnamed;
 
@@ -47,31 +48,38 @@
     protected void handleResponse(NetworkResponse response, final Runnable whenFinished) {
 
         // The checks run from the outside in: null response, then null parse result, then status,
-        // then null data. Each later step can rely on the earlier ones.
-        if (response != null) {
-            BaseResponse<DiscoverPage> discoverPage = ResponseParser.parseResponse(response, DiscoverPage.class);
+        // then null data. Each later step can rely on the earlier ones. Whatever the outcome,
+        // whenFinished runs once at the end so the caller's completion work is never skipped.
+        try {
+            if (response != null) {
+                BaseResponse<DiscoverPage> discoverPage = ResponseParser.parseResponse(response, DiscoverPage.class);
 
-            if (discoverPage != null) {
-                if (discoverPage.getStatus() != HttpStatus.SC_OK) {
-                    handleStatus(discoverPage.getStatus());
-                } else if (discoverPage.getData() == null) {
+                if (discoverPage != null) {
+                    if (discoverPage.getStatus() != HttpStatus.SC_OK) {
+                        handleStatus(discoverPage.getStatus());
+                    } else if (discoverPage.getData() == null) {
+                        handleStatus(500);
+                    } else {
+                        DiscoverPage discoverPageObject = discoverPage.getData();
+                        // Tag the page with the requested id and the time it was received
+                        discoverPageObject.setId(pageId);
+                        discoverPageObject.setTimestamp(System.currentTimeMillis());
+                        if (callback != null) {
+                            // The endpoint is passed as a constant here rather than through
+                            // getApiType, which returns the same value.
+                            callback.onSuccess(discoverPageObject, ApiEndpoint.SOCIAL_HOME, false);
+                        }
+                    }
+                } else {
                     handleStatus(500);
-                } else {
-                    DiscoverPage discoverPageObject = discoverPage.getData();
-                    // Tag the page with the requested id and the time it was received
-                    discoverPageObject.setId(pageId);
-                    discoverPageObject.setTimestamp(System.currentTimeMillis());
-                    if (callback != null) {
-                        // The endpoint is passed as a constant here rather than through
-                        // getApiType, which returns the same value.
-                        callback.onSuccess(discoverPageObject, ApiEndpoint.SOCIAL_HOME, false);
-                    }
                 }
             } else {
                 handleStatus(500);
             }
-        } else {
-            handleStatus(500);
+        } finally {
+            if (whenFinished != null) {
+                whenFinished.run();
+            }
         }
     }
 
